The test for the shared job detail screen only ever looks at one job: id 40, paid 80 by the 小时. A screen that always sent that id, always wrote that salary unit or always opened that link would still pass. I want the same checks made for a second job whose id, title, pay, unit and sign-up link all differ, so that each of these is seen to follow the job that was shared. The existing job must stay covered exactly as strictly as it is today, and the header comment should describe the wider coverage.

The present test opens the screen with a Coupon whose id is 40 and whose nested job carries the unit 小时. It then checks that the request has 40 as its couponsid, that 家教老师, 80/小时, the place and the phone number are on screen, and that the sign-up row opens a link ending in 40. Each of these checks is sound, but every one compares against a single literal.

That is the weakness. With one job there is one right answer for each value, so a constant satisfies the test as well as the real lookup does. The salary unit is the clearest case: as the comment in the test says, it comes from the passed Coupon's appointment_data and not from the reply. A screen that ignored that object and always appended 小时 would show 80/小时 and pass.

A second job settles this. I pick id 41, title 图书整理员, pay 200 and unit 天. For these the request has to carry 41, the screen has to show 图书整理员 and 200/天, and the opened link has to end in 41. A screen with the unit fixed to 小时 would show 200/小时, which is not in the expected list, so the new case would fail where the present one cannot. For the first job the expected values still come out as 40, 家教老师, 80/小时 and a link ending in 40.

Copying the whole test body with other literals would work, but the two copies could drift apart, and a check sharpened in one might be forgotten in the other. The steps are the same for any job: build the Coupon, open the screen, wait, compare, tap the sign-up row. So I turn the body into a private checkJob that takes the id, title, pay and unit, and each test names its own job in one call. The first test keeps its name and passes the values it uses now.

The second job also needs its own reply from the backend. I derive it from what records() returns, replacing the id, the title, the amount and the id at the end of the link, instead of writing a second full JSON text. The price is that the replacements depend on the exact wording of that text. I match the id and the amount together with their field names, and the link by its trailing slash, number and quote, so that a stray 40 or 80 elsewhere is not caught. The spacing after the colons has to agree with records(), which I need to check.

If the title, the amount or the link text in records() is reworded later and its replacement stops matching, the reply keeps the old value for that field. The new case then fails on the title, on 200/天 or on the link, so the mistake shows itself. The couponsid inside the reply is weaker, because the test compares only the couponsid that was sent. I still replace it, so that the reply is consistent with the job that was asked for.

The server is presumably started with records() before a test method runs, so the new case has to stop it and start another with its own reply before the screen opens. Both calls come ahead of the login in checkJob. The path that awaitRequest waits for is the same for both jobs, and only the query value differs, so that line needs just the id in place of the literal.

Place, phone and company stay the same for both jobs. They are plain fields of the reply, and leaving them alone lets the existing wait on the company name serve both cases unchanged. The consequence is that a fixed place or phone number would still get through, and I accept that here: the id, unit, pay and link are the values that are sent, combined or opened, so they gain most from a second example.

No check gets looser. The request comparison, the list of expected texts and the exact comparison of the link all remain, now built from the arguments. The comment giving 80 with 小时 as 80/小时 remains true as an example. The header comment speaks of a second test as the one with no records, which would mislead once another case stands between, so I reword it to mention the second job and call the case without records the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a shared job. The screen fetches get_new_year_scholarship with the coupon id
  * as a query parameter and fills title, pay, place, phone and company from couponDetail. The
- * sign-up row opens the job's link. A second test uses a backend with no records and checks that
- * sharing starts nothing when no job has loaded.
+ * sign-up row opens the job's link. The same checks run for a second job, so that id, title, pay,
+ * salary unit and link are seen to follow the job that was shared. A last test uses a backend with
+ * no records and checks that sharing starts nothing when no job has loaded.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -35,29 +36,52 @@
 
     @Test
     public void theJobIsShownAndItsLinkOpens() throws Exception {
+        checkJob("40", "家教老师", "80", "小时");
+    }
+
+    @Test
+    public void anotherJobBringsItsOwnDetails() throws Exception {
+        // The share carries another id and unit, and the reply another title, pay and link, so a
+        // screen that always used the first job's values would fail here.
+        server.stop();
+        server = BackendServer.start(recordsOf("41", "图书整理员", "200"));
+        checkJob("41", "图书整理员", "200", "天");
+    }
+
+    /** The reply of records() with another id, title and pay; the link ends in the new id. */
+    private String recordsOf(String id, String name, String pay) {
+        return records()
+                .replace("\"couponsid\": \"40\"", "\"couponsid\": \"" + id + "\"")
+                .replace("家教老师", name)
+                .replace("\"coupon_amount\": \"80\"", "\"coupon_amount\": \"" + pay + "\"")
+                .replace("/40\"", "/" + id + "\"");
+    }
+
+    /** Opens the screen for a shared job and checks the request, the details and the link. */
+    private void checkJob(String id, String name, String pay, String unit) throws Exception {
         login("7").setUcode("u7");
         Coupon coupon = new Coupon();
-        coupon.setCouponsid("40");
+        coupon.setCouponsid(id);
         Coupon job = new Coupon();
         // The salary unit comes from the passed Coupon's appointment_data, not from the reply.
         // coupon_amount 80 with unit 小时 shows as 80/小时.
-        job.setSalary_unit("小时");
+        job.setSalary_unit(unit);
         coupon.setAppointment_data(job);
         Bundle b = new Bundle();
         b.putSerializable("coupon", coupon);
         b.putString("pcode", "108500");
         QinGongJianXueShareDetailActivity screen = open(QinGongJianXueShareDetailActivity.class, b);
-        assertEquals("40", awaitRequest("index.php?c=coupons&m=get_new_year_scholarship").query.get("couponsid"));
+        assertEquals(id, awaitRequest("index.php?c=coupons&m=get_new_year_scholarship").query.get("couponsid"));
         // Polling on one loaded value keeps the view from being read before the reply is bound.
         await("the job", () -> texts(screen.getWindow().getDecorView()).contains("学而思"));
         List<String> shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("家教老师", "80/小时", "滨江区", "0571-1234")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(name, pay + "/" + unit, "滨江区", "0571-1234")));
 
         screen.findViewById(R.id.rl_bao).performClick();
         Intent next = nextStarted(screen);
         // The link is opened as an Intent's data, with the trainddng scheme put in front of the
         // link from the reply.
-        assertEquals("trainddng://http://jobs.example/40", next.getDataString());
+        assertEquals("trainddng://http://jobs.example/" + id, next.getDataString());
     }
 
     @Test
